The picker that returns a project name or phone number shows every entry the server sends as one flat, unsearchable list. When a user has many projects or numbers, finding the right one means scrolling through all of them. The screen should offer a search box above the rows that narrows the list as the user types: by project name when choosing a project, by phone number when choosing a phone, and by either otherwise. Tapping a row in the narrowed list must still return that row's name and phone with the same result code as today.

Today the screen fetches every entry for the stored user id and keeps them in `list`. `ChooseCommonAdapter` is built around that same list. In `onSuccess` the code appends the server data to `list` and calls `notifyDataSetChanged`. If the list is still empty after that, it shows the "无数据" toast. The adapter probably keeps the list reference it was given, since the present code already relies on that when it appends and then notifies. Nothing on the screen lets the user narrow the rows, so with a long list the only way to find an entry is to scroll.

To filter I need two collections. One holds everything the server returned. The other is what the adapter shows. I keep `list` as the displayed one, because the adapter already holds it and the click handler reads from it. I add an `allList` field that holds every entry. The fetch callback appends to `allList` and then rebuilds `list` from it through a filtering step. That keeps a single path that decides what is on screen, and it is used both when data arrives and when the query changes.

The "无数据" toast has to keep its meaning: the server returned zero items. So the check moves from `list.size()` to `allList.size()`. Otherwise a query that matches nothing could later be confused with an empty server response. The check also only runs in the callback, so it never fires while typing. The error branch and `onFailure` stay as they are.

Where the search box goes matters. The layout only shows a title view, a back button and `R.id.choose_common_lv`. I do not know what kind of container holds the list, so inserting a view into the parent could break a relative or weighted layout. I add the `EditText` as a ListView header with `addHeaderView(et_search, null, false)`. That needs no layout change, scrolls with the rows, and is not selectable as a row. On older platform versions a header must be added before `setAdapter`. So the box is created in a small `initSearch` method that `initData` calls after `lv` is found and before the adapter is attached. The hint follows `type`, as the title does: "搜索项目名称" for 1, "搜索手机号" for 2, and a plain "搜索" otherwise. This works because `initView` has already read `type` by then.

A header shifts the positions that `onItemClick` receives. The header takes position 0, so the first data row arrives as 1. The handler has to subtract `lv.getHeaderViewsCount()` before indexing `list`. It also ignores an index below zero or past the end. With `false` as the selectable flag the header should never be delivered, but the guard costs nothing and keeps `list.get` from ever seeing -1. I also read the row into one local variable instead of calling `list.get(position)` twice. The extras "itemname" and "phone", the result code 30 and the `finish()` call stay as they are, so the caller's `onActivityResult` keeps working unchanged.

The matching rule follows the screen's purpose. When `type` is 1 the user is choosing a project, so only the item name is searched. When it is 2 they are choosing a number, so only the telephone is searched. For any other type both fields are checked and either one can match. The query is trimmed and lowercased, and an empty query matches everything, so clearing the box restores the full list. I compare against `String.valueOf(value).toLowerCase()` inside a helper that takes an `Object`. That way the comparison works whatever type `getItem_name()` and `getTelphone()` return; they are probably strings, but I would rather not depend on it. A null field never matches a non-empty query.

Filtering runs in `afterTextChanged` of a `TextWatcher` on the box. The other two watcher callbacks stay empty. The watcher is attached before the adapter exists, but it only fires on a text change, and none can happen before `initData` finishes. So `applyFilter` never sees a null `adapter`. It clears `list`, copies in the matching entries from `allList` in server order, and notifies the adapter.

I considered making the adapter `Filterable` and using the platform `Filter` machinery. That would mean rewriting `ChooseCommonAdapter`, which other code may construct, and it adds a background thread for what is a short in-memory list. Filtering in the activity keeps the adapter's contract untouched: it still receives a list, a context and the type.

One example with type 1: the server returns three entries named "河道清理", "道路养护" and "绿化". Under the present lines, all three appear, and tapping the second row gives position 1 and `list.get(1)`, which is "道路养护". Under the new lines, with an empty box, all three still appear below the search field. Tapping "道路养护" gives position 2, which minus one header is index 1, the same entry. If the user types "道", `list` becomes "河道清理" and "道路养护". Tapping the second visible row gives position 2, index 1, which is again "道路养护", with its own phone.

A second example with type 2: entries with telephones "13800001111" and "13900002222", and the user types "139". Only the second entry stays, because for this type only the phone is compared. Typing part of a project name would match nothing here, which is what someone choosing a phone number expects.

Edge cases: a query of only spaces trims to empty and shows everything. A query that matches nothing leaves an empty list and no toast, which is right because the data exists. If the server returns zero items, `allList` stays empty, `applyFilter` shows nothing, and "无数据" appears just as before. A non-zero code still toasts the server message, and `allList` stays empty.

The class comment at the top describes the order in `onCreate`. It says the callback appends to the list and adapter that `initData` creates. That becomes inaccurate, so I rewrite it to mention the search box, the full list the callback fills, and the header offset. The comments inside `onSuccess` and `onItemClick` also describe the old behaviour, and I update them to match.

A test should pin down several things. With a header present, tapping the first data row returns that row's name and phone with result code 30. For type 1, a query matching only the name filters correctly, and likewise for type 2 with the phone. For any other type, either field matches. Clearing the query restores the full list in server order. The "无数据" toast appears only when the server returns nothing, never when a query merely filters everything out.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one entry from a list supplied by the server and returns it to the caller.
- * The "type" intent extra (1 or 2, default 0) chooses the title and is passed to
- * ChooseCommonAdapter; the same list is fetched either way. onCreate must run initView before
- * initData, because initData passes type to the adapter. initData must come before getData,
- * because the fetch callback appends to the list and adapter that initData creates. Tapping a row
- * returns its item name and telephone with result code 30 and closes the screen.
+ * The "type" intent extra (1 or 2, default 0) chooses the title, the search hint and the field the
+ * search box filters on, and is passed to ChooseCommonAdapter; the same list is fetched either
+ * way. onCreate must run initView before initData, because initData uses type for the search box
+ * and the adapter. initData must come before getData, because the fetch callback fills the full
+ * list and refreshes the adapter that initData creates. The search box is a list header, so row
+ * positions are offset by the header count. Tapping a row returns its item name and telephone
+ * with result code 30 and closes the screen.
  */
 package com.bridador.yspt.activity;
 
@@ -12,12 +14,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +50,11 @@
 	private ImageView iv_back;
 	private ListView lv;
 	private int type;
+	// Rows currently shown by the adapter; a filtered view of allList.
 	private List<MessageListBean.MessageData> list;
+	// Every entry returned by the server, in server order.
+	private List<MessageListBean.MessageData> allList;
+	private EditText et_search;
 	private TextView tv_title;
 
 	@Override
@@ -101,12 +110,12 @@
 						MessageListBean mb = JSON.parseObject(
 								result, MessageListBean.class);
 						// A code of 0 means success. The "no data" toast appears only when the
-						// list is still empty after the append, meaning the server returned zero
-						// items.
+						// full list is still empty after the append, meaning the server returned
+						// zero items; a search that matches nothing does not show it.
 						if (mb.getCode() == 0) {
-							list.addAll(mb.getData());
-							adapter.notifyDataSetChanged();
-							if (list.size() == 0) {
+							allList.addAll(mb.getData());
+							applyFilter();
+							if (allList.size() == 0) {
 								T.shortToast(getApplicationContext(),
 										"无数据");
 							}
@@ -128,6 +137,8 @@
 	private void initData() {
 		lv = (ListView) this.findViewById(R.id.choose_common_lv);
 		list = new ArrayList<MessageListBean.MessageData>();
+		allList = new ArrayList<MessageListBean.MessageData>();
+		initSearch();
 		adapter = new ChooseCommonAdapter(list, getApplicationContext(), type);
 		lv.setAdapter(adapter);
 		lv.setOnItemClickListener(new OnItemClickListener() {
@@ -135,11 +146,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// Both the item name and the telephone come from the row at the tapped position
-				// and are returned whatever the type.
+				// The search header takes the first positions, so the tapped position is shifted
+				// back by the header count to index the filtered list. Both the item name and the
+				// telephone come from that row and are returned whatever the type.
+				int index = position - lv.getHeaderViewsCount();
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				MessageListBean.MessageData data = list.get(index);
 				Intent intent = new Intent();
-				intent.putExtra("itemname", list.get(position).getItem_name());
-				intent.putExtra("phone", list.get(position).getTelphone());
+				intent.putExtra("itemname", data.getItem_name());
+				intent.putExtra("phone", data.getTelphone());
 				// The caller must match result code 30 in its onActivityResult; this code is not
 				// RESULT_OK.
 				ChooseCommonActivity.this.setResult(30, intent);
@@ -148,4 +165,68 @@
 		});
 	}
 
+	private void initSearch() {
+		et_search = new EditText(this);
+		et_search.setSingleLine(true);
+		if (type == 1) {
+			et_search.setHint("搜索项目名称");
+		} else if (type == 2) {
+			et_search.setHint("搜索手机号");
+		} else {
+			et_search.setHint("搜索");
+		}
+		et_search.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The box is a header so that it scrolls with the rows and needs no change to the
+		// layout. It must be added before setAdapter, and it is not selectable as a row.
+		lv.addHeaderView(et_search, null, false);
+	}
+
+	private void applyFilter() {
+		String query = et_search.getText().toString().trim().toLowerCase();
+		list.clear();
+		for (MessageListBean.MessageData data : allList) {
+			if (matches(data, query)) {
+				list.add(data);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	// Type 1 searches the item name, type 2 the telephone, any other type either of them.
+	// An empty query matches every entry.
+	private boolean matches(MessageListBean.MessageData data, String query) {
+		if (query.length() == 0) {
+			return true;
+		}
+		boolean byName = contains(data.getItem_name(), query);
+		boolean byPhone = contains(data.getTelphone(), query);
+		if (type == 1) {
+			return byName;
+		} else if (type == 2) {
+			return byPhone;
+		}
+		return byName || byPhone;
+	}
+
+	private boolean contains(Object value, String query) {
+		return value != null
+				&& String.valueOf(value).toLowerCase().contains(query);
+	}
+
 }
